The reading-list tests check that a history row shows the right title, but never that tapping it opens the right news item. Only the collect test taps a row, and only one of its two rows. After a reopen, neither list checks that its remaining entry still opens the news it came from. A row that shows the correct title but carries the wrong news id, or loses the id once stored, would pass today. Tapping a row outside edit mode should open the matching news detail in both lists, before and after reopening.

Right now the history test reads news 1, video v1 and news 2. It checks the row count and the video icon on row 1, and after reopening it checks that row 1's title equals the title of the first news read. That proves the title was stored. It does not prove that the row points at news 1. A row bound with the title of one entry and the id of another would pass every assertion in that test. The collect test comes closer: it taps row 1 through `R.id.cl` and checks that `Session.nextStarted(collect)` carries `news_id` "1". But it never taps row 0, and after the reopen it only checks the remaining title.

I want one short way to ask "which news does this row open?" and to use it in both lists, at both points where the lists are shown. The collect test already spells out the three steps inline: click the row's `cl`, take the next started intent, read `news_id`. Copying those three lines into four more spots would bury the assertions, so I'll put them in a private helper next to `collect`, `read` and `detail`. The helper is `openedNewsId(Activity screen, RecyclerView list, int row)` and it returns the string extra.

I could instead open the started intent with `Session.open` and read `tv_title_top` on the detail screen, as `read` does. I reject that for two reasons. First, in the history test it would read the news again and probably add a fresh history entry, which would shift the rows and break the counts that follow. Second, the id is the thing a wrong binding would get wrong, and the collect test already treats the `news_id` extra as the contract. So the helper only reads the intent and never starts the detail. The collect test's existing check becomes a call to the helper with the same expected "1", so nothing about it is loosened.

The placement matters because `cl` does two jobs. Once "编辑" is tapped, the same view selects a row for deletion. All the new taps therefore sit before the edit-mode tap in each block. In the history test that means right after the video-icon check. In the collect test it is where the single tap already stands, and after each reopen it comes before "编辑" is tapped again.

Now the concrete values. History rows are newest first: row 0 is news 2, row 1 is the video, row 2 is news 1. So tapping row 0 must give "2" and tapping row 2 must give "1". I leave the video row alone, because its detail screen likely takes a different extra and this change is about news ids. Today these taps are simply not made. With the helper they pin the ids. Right after them I repeat `assertEquals(3, PersonScreens.rows(list))`, which shows that opening a row does not change the list before the deletion steps count on three rows.

After the history reopen, two rows remain, and the comment says row 1 holds the first news read. So row 1 must open "1". That checks that the stored entry kept its id as well as its title. In the collect list, row 1 is news 1 and row 0 is news 2 before the delete, so those taps give "1" and "2". After deleting row 0 and reopening, the single remaining row 0 must open "1", which matches its title check against `first`.

There are edge cases to watch. Each call consumes one started intent through `Session.nextStarted`, so two taps in a row must each be followed by their own read, and the helper does that. The one-key deletion and the empty-list checks come after the edit-mode tap and are left as they are. No caller outside this class is affected, because the helper is private and the test method names stay.

What the tests now pin down is that each news row in history and collect carries the id of the news it was built from, both in the freshly opened list and after a reopen from a new person tab. They still keep every earlier count and title check.

@@ -47,6 +47,12 @@
         // The list shows newest first, so row 1 is the video and shows the video icon.
         assertEquals(3, PersonScreens.rows(list));
         assertEquals(View.VISIBLE, PersonScreens.row(list, 1).findViewById(R.id.iv_video_icon).getVisibility());
+        // Outside the edit mode a tap opens the row's news, so each news row keeps the id it was
+        // read with: row 0 is news 2 and row 2 is news 1.
+        assertEquals("2", openedNewsId(history, list, 0));
+        assertEquals("1", openedNewsId(history, list, 2));
+        // Opening a row only starts its detail, so the list still has three rows.
+        assertEquals(3, PersonScreens.rows(list));
         // Selection and delete are offered only after the edit mode is turned on.
         PersonScreens.tap(history.getWindow().getDecorView(), "编辑");
         // Nothing selected: the delete removes nothing.
@@ -66,6 +72,8 @@
         assertEquals(2, PersonScreens.rows(list));
         // Row 1 holds the first news read, so the oldest entry is still last.
         assertEquals(first, PersonScreens.text(PersonScreens.row(list, 1), R.id.tv_title));
+        // The stored entry still opens the news it was read from.
+        assertEquals("1", openedNewsId(history, list, 1));
         PersonScreens.tap(history.getWindow().getDecorView(), "编辑");
         // One-key deletion clears the whole history, with no rows selected.
         history.findViewById(R.id.tv_one_key_deletion).performClick();
@@ -85,9 +93,9 @@
         RecyclerView list = collect.findViewById(R.id.recyclerView);
         // Newest first again, so the first collect sits in row 1.
         assertEquals(first, PersonScreens.text(PersonScreens.row(list, 1), R.id.tv_title));
-        PersonScreens.row(list, 1).findViewById(R.id.cl).performClick();
         // Tapping a collected row opens its detail with the news id as an extra.
-        assertEquals("1", Session.nextStarted(collect).getStringExtra("news_id"));
+        assertEquals("1", openedNewsId(collect, list, 1));
+        assertEquals("2", openedNewsId(collect, list, 0));
 
         PersonScreens.tap(collect.getWindow().getDecorView(), "编辑");
         // Nothing selected: the delete removes nothing.
@@ -104,6 +112,8 @@
         assertEquals(1, PersonScreens.rows(list));
         // Only the first collect remains after reopening.
         assertEquals(first, PersonScreens.text(PersonScreens.row(list, 0), R.id.tv_title));
+        // The remaining collect still opens news 1.
+        assertEquals("1", openedNewsId(collect, list, 0));
 
         PersonScreens.tap(collect.getWindow().getDecorView(), "编辑");
         collect.findViewById(R.id.tv_one_key_deletion).performClick();
@@ -121,6 +131,13 @@
         Session.idle();
         // The detail's top title is returned so that rows can be matched against it.
         return PersonScreens.text(detail.getWindow().getDecorView(), R.id.tv_title_top);
+    }
+
+    /** Taps a row of a reading list outside the edit mode; the news id its detail is opened with. */
+    private static String openedNewsId(Activity screen, RecyclerView list, int row) {
+        PersonScreens.row(list, row).findViewById(R.id.cl).performClick();
+        // Only the started intent is read; the detail is not opened, so no history entry is added.
+        return Session.nextStarted(screen).getStringExtra("news_id");
     }
 
     /** Publishes a joke from the joke list that the news tab opens. */
